The fun facts list always shows every category that the group statistics contain. A screen that should not show certain categories, for example the smacks ranking, has no way to say so. Let whoever creates the interactor leave categories out, with existing creators unaffected.

At present `DisplayFunFactsInteractorImpl` takes only a `gateway`, and `toDisplayFacts` walks all keys of `funFactsResIdsPrioritised`. The only reason it skips a type is that `funFacts[type]` is null. What appears is therefore decided entirely by the incoming stats, and a caller that wants fewer categories has to remove facts from the emitted lists afterwards. That is awkward, because a fact is built with a `stringResId` and not with its category key, so the caller would have to compare string resources.

I add a second constructor parameter, `excludedTypes`, and filter the keys before `mapNotNull`. Filtering there is better than filtering the result of `map`, because the type is still at hand and no fact is built for an excluded category. The profile and charm lookups are driven by the facts, so an excluded category should not cause any requests either. I prefer a set of exclusions to a set of allowed types, because an empty set then naturally means today's behaviour, and a category introduced later shows up without every caller having to list it.

The parameter defaults to `emptySet()`, but a Kotlin default alone does not help Java code. `StatsViewModelFactory` is Java and calls the constructor with just the data source, so the constructor needs `@JvmOverloads` to keep the one-argument form. The comment on `toDisplayFacts` also has to name the second reason for skipping a type.

Take stats with entries for `MOST_SMACKS` and `MOST_POKES`, both of them keys of `funFactsResIdsPrioritised`. Today both categories produce facts. With `excludedTypes` set to `setOf(MOST_POKES)`, only the smacks facts remain, and with the default set the result is the same as now. An excluded key that is absent from the stats has no effect, and excluding every type gives an empty list. Tests should pin down the default case, a single exclusion with the order of the remaining facts kept, and that the gateway is not asked for a subscriber who appears only in an excluded category.

@@ -26,8 +26,14 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 
-class DisplayFunFactsInteractorImpl(
-    private val gateway: GroupStatsDataSource
+/**
+ * @param excludedTypes category keys, such as [MOST_SMACKS], whose facts are left out of every
+ * emitted list. Empty by default, which shows all known types.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class DisplayFunFactsInteractorImpl @JvmOverloads constructor(
+    private val gateway: GroupStatsDataSource,
+    private val excludedTypes: Set<Int> = emptySet()
 ) : StatsFlowMapper {
 
     override fun map(groupStatsFlow: Flow<GroupStats>): Flow<List<DisplayableFunFact>> {
@@ -101,11 +107,14 @@
 
     /**
      * Output order follows funFactsResIdsPrioritised, not the incoming map. Types that are missing
-     * from the stats are skipped.
+     * from the stats or contained in excludedTypes are skipped.
      */
     private fun toDisplayFacts(funFacts: LinkedHashMap<Int, List<StatsItemTop>>): List<DisplayableFunFact> {
         return funFactsResIdsPrioritised
             .keys
+            // Excluded types are dropped before any fact is built, so they cause no profile or
+            // charm lookups.
+            .filterNot { it in excludedTypes }
             .mapNotNull { type ->
                 val entries = funFacts[type] ?: return@mapNotNull null
                 // This lookup always finds a value, because type is taken from that map's own
